The name prompt lets a profile be confirmed with no name at all. Tapping the confirm ("yes") button always closes the dialog and hands whatever is in the field to onProfileConfirmed, so an empty string or plain spaces arrive as a "name", and surrounding spaces are passed on untouched. The confirm action should be unavailable while the field is blank, should not close the dialog in that state, and should hand over the name without leading or trailing spaces. The cancel ("no") action should behave exactly as it does now.

Today the constructor builds everything up front. It inflates the prompt layout, looks up the name field as a local, and registers two builder listeners. The positive button carries the platform "no" label and calls onProfileCancelled. The negative button carries "yes" and calls onProfileConfirmed. Both pass nameEdit.getText().toString() as it stands at click time. A builder button listener always dismisses the dialog after it runs, and nothing checks the text first. So the confirm path has no way to refuse a blank name, and a blank profile name goes straight to the subclass.

What I want is live validation on the confirm button. While the trimmed text is empty, the button is disabled. When it is tapped with a usable name, the dialog closes and the trimmed name goes to onProfileConfirmed. Subclasses get this for free and need no checks of their own.

The builder's own click listener cannot do this, because it cannot keep the dialog open. The usual way on the platform is to take the Button from the shown dialog with getButton(DialogInterface.BUTTON_NEGATIVE) and give it a plain View.OnClickListener. That listener decides for itself whether to call dismiss(). The builder therefore gets a null listener for "yes", which still creates the button, and the real listener is wired inside showMessage right after show(). I keep the result of both show() calls in a final local so the anonymous listener can dismiss exactly that dialog.

I could check only at click time and stay silent on an empty name. A disabled button tells the user more. So nameEdit becomes a field, and the constructor adds one TextWatcher to it. Its afterTextChanged calls a small private helper, updateConfirmButton. The helper enables the confirm button of the most recently shown dialog when the trimmed text is non-empty. That dialog is held in a new field, shownDialog. The watcher is added once, in the constructor, because promptView and its EditText are reused by every dialog that showMessage builds. A watcher added on each show would pile up.

There are a few edge cases. Before the first showMessage, shownDialog is null, so the helper returns early. Typing into the field while no dialog is up is harmless. getButton could in theory give null, so the helper checks for that. Because the view is reused, text typed into an earlier dialog is still in the field when the next one opens. That is why showMessage calls updateConfirmButton right after wiring the click. Without it, a fresh dialog would show an enabled button next to a blank field. Each new show replaces shownDialog, and the old dialog has already lost the prompt view to the new one, so only the current button is kept in step. The click listener still checks the trimmed text once more before it dismisses. The check is cheap, and it closes any gap between the enabled state and the field.

Take two examples. If the user types nothing and taps "yes", the present code closes the dialog and calls onProfileConfirmed(this, true, ""). With the new code the button is disabled, so nothing is called and the dialog stays up. If the user types "  Kids  " and taps "yes", today the subclass receives "  Kids  ". Afterwards it receives "Kids" and the dialog closes. A field that holds only "   " counts as blank and leaves the button disabled.

The cancel path stays as it is. It still uses a builder listener, closes at once, and passes the untrimmed text, which may be empty. A cancel should never be blocked, and a caller that logs or ignores that text sees the same value as before. I update the comment above the buttons so it no longer claims that both buttons may pass an empty name. It now says where the confirm click is wired. The title default, the "yes"/"no" labels, the icon, and the finishing-activity guard in showMessage are untouched.

New imports are needed for TextWatcher, Editable and Button. View is already imported, so View.OnClickListener needs nothing more.

A test should open the dialog through a small subclass with an empty field and assert that the negative button is disabled. It should then type spaces and assert the button is still disabled. Next it should type a padded name, assert the button is enabled, click it, and check that onProfileConfirmed got the trimmed string and the dialog is no longer showing. A second showMessage call after text was left in the field should come up with the button already enabled. Clicking "no" with an empty field should still reach onProfileCancelled with an empty string.

@@ -9,8 +9,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.aw.applock.fingerprint.app.locker.R;
@@ -19,6 +22,8 @@
     Context context;
     private final AlertDialog.Builder builder;
     private final View promptView;
+    private final EditText nameEdit;
+    private AlertDialog shownDialog;
 
     protected NameInputDialog(Context context) {
         super(context);
@@ -33,10 +38,26 @@
         promptView = getLayoutInflater().inflate(R.layout.create_profile_layout, null);
         builder.setView(promptView);
         //input widget
-        final EditText nameEdit = promptView.findViewById(R.id.edtKidZoneName);
-        // The positive button shows the platform "no" label and reports a cancel; the negative
-        // button shows "yes" and reports a confirm. Both read the field's text at click time, so
-        // the name passed on may be empty.
+        nameEdit = promptView.findViewById(R.id.edtKidZoneName);
+        // Keeps the confirm button of the dialog on screen in step with the field, so a blank
+        // name cannot be confirmed.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        // The positive button shows the platform "no" label and reports a cancel with the field's
+        // text as typed, which may be empty. The negative button shows "yes" and reports a
+        // confirm; its click is wired in showMessage so that a blank name keeps the dialog open.
         builder.setTitle("System Message").setPositiveButton(android.R.string.no, new DialogInterface.OnClickListener() {
 
             @Override
@@ -44,13 +65,7 @@
                 onProfileCancelled(NameInputDialog.this, false, nameEdit.getText().toString());
             }
 
-        }).setNegativeButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                onProfileConfirmed(NameInputDialog.this, true, nameEdit.getText().toString());
-            }
-        }).setIcon(R.drawable.kidzone_icon_human);
+        }).setNegativeButton(android.R.string.yes, null).setIcon(R.drawable.kidzone_icon_human);
     }
 
     /**
@@ -64,11 +79,39 @@
             if (promptView.getParent() != null) {
                 ((ViewGroup) promptView.getParent()).removeView(promptView);
             }
+            final AlertDialog dialog;
             if (title != null && title.length() > 0) {
-                this.builder.setTitle(title).setMessage(message).show();
+                dialog = this.builder.setTitle(title).setMessage(message).show();
             } else {
-                this.builder.setMessage(message).show();
+                dialog = this.builder.setMessage(message).show();
             }
+            shownDialog = dialog;
+            Button confirmButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (confirmButton != null) {
+                confirmButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String name = nameEdit.getText().toString().trim();
+                        if (name.length() == 0) {
+                            return;
+                        }
+                        dialog.dismiss();
+                        onProfileConfirmed(NameInputDialog.this, true, name);
+                    }
+                });
+            }
+            // The field may still hold text from an earlier dialog, so set the state right away.
+            updateConfirmButton();
+        }
+    }
+
+    private void updateConfirmButton() {
+        if (shownDialog == null) {
+            return;
+        }
+        Button confirmButton = shownDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(nameEdit.getText().toString().trim().length() > 0);
         }
     }
 
